Title-casing of titles runs once for every title parsed from the feeds, and the stream copy runs for every image that is fetched. Both do more work than they need to. Title-casing splits the sentence, makes several temporary strings per word and rebuilds the whole result for each word. The copy moves data in 1 KB chunks, which means many read and write calls per image. Both helpers should do less per call. Their results must stay exactly as they are today, including the trailing space, doubled spaces, empty input and one-letter words.

The title-casing helper, convertFirstLetterToUpperCase, is called from the JSON parsers for each title they read. That happens for every movie and genre entry in a response, and probably inside loops over whole lists. Today it calls sentence.split(" ") to get an array of words. For each word it takes substring(0,1).toUpperCase() and substring(1), then adds " ". Finally it appends to finalString with +=. Each += copies everything built so far, so the cost grows with the square of the word count. On top of that, every word allocates the split element, two substrings, the upper-cased string and the concatenation results.

The stream copy, CopyStream, is used by the image loader to move downloaded bytes into an output stream. It reads into a 1024-byte buffer, so each image costs one read call and one write call per kilobyte. On buffered file or network streams those calls are the main overhead.

I want both helpers cheaper without changing anything a caller can observe. The title case is the stricter of the two, because its quirks are visible in the titles. "big cat" gives "Big Cat ", with a trailing space. Because split(" ") keeps empty words between doubled or leading spaces, "a  b" gives "A  B " and " a" gives " A ". Because split drops trailing empty strings, "a  " gives "A ". Two edge cases follow from how split handles empty results: an empty sentence comes back as the one-element array [""] and so yields " ", while a sentence made only of spaces yields an empty array and so "".

My plan is a single pass over the sentence into one StringBuilder. First, if the sentence is empty I return " " at once. Otherwise I trim the trailing run of spaces by moving an end index back while the character before it is ' '. If end reaches zero, the sentence was all spaces and I return "". From that point the character at end-1 is known to be non-space. I then walk the words with indexOf(' ', start), clamping stop to end when indexOf returns -1 or passes end. An empty word (stop equal to start) contributes only ' ', exactly as the empty element from split did. A non-empty word contributes its raised first character, then the range start+1 to stop through append(CharSequence, int, int), then ' '. The loop stops once stop reaches end. Since the last word ends at a non-space character, every word split would have kept is visited and none of the trailing empties is.

Two example inputs under the new lines. For "a  b", end is 4. The first indexOf gives 1, producing "A ". Then start is 2 and indexOf gives 2, an empty word, producing " ". Then start is 3 and indexOf gives -1, clamped to 4, producing "B ". The result is "A  B ", the same as today. For " a", the first stop is 0, which gives " ". The second stop is clamped to 2, which gives "A ". The result is " A ", again unchanged.

Raising the first character needs care, because the old code used String.toUpperCase() in the default locale on a one-character string. That differs from Character.toUpperCase in a few places: in a Turkish or Azeri locale 'i' becomes a dotted capital I, and some non-ASCII characters such as 'ß' expand to two letters. So I only take an allocation-free shortcut where the result is certain. For any ASCII character other than 'i', 'a' to 'z' map to 'A' to 'Z' in every locale, and every other ASCII character is left as it is. Everything else, meaning 'i' and non-ASCII characters, still goes through sentence.substring(start,start+1).toUpperCase(). That is exactly the old call, so locale rules and expansions are preserved. A lone high surrogate at the start of a word behaves as before too: it is non-ASCII, so it falls back to the same substring call.

The old code had separate branches for one-letter words (the whole word upper-cased) and longer words (only the first letter). For a one-character word those are the same operation, so one path covers both. The appended remainder is simply empty when stop equals start+1.

I considered keeping split and swapping only += for a StringBuilder. That fixes the quadratic copying but still allocates the array and the per-word substrings. Those are most of the garbage for short titles, and the split semantics still have to be reasoned about either way. Walking with indexOf reproduces those semantics directly and lets the remainder of each word be appended with no copy. I size the builder at end+1, which fits the usual ASCII output exactly. The rare case where upper-casing expands a character simply lets the builder grow.

For CopyStream I raise buffer_size from 1024 to 8192. That is a common buffer size for streams. It cuts the read and write calls per image by a factor of eight, and the buffer is still small enough to allocate on each call. Nothing else changes: the loop still writes only count bytes, still stops at -1, still passes on exceptions, and still closes neither stream. The method comment mentions "1024-byte chunks" and the inline comment says "fewer than 1024 bytes". Both would become false, so I rewrite them to say 8192 and to refer to buffer_size.

I leave convertDateFormat alone. Making it faster would mean keeping SimpleDateFormat instances across calls. They are not thread-safe, and that would change how the helper is used rather than how much work a call does.

Tests for the title case should pin the exact strings: "big cat" gives "Big Cat ", "a  b" gives "A  B ", " a" gives " A ", "a  " gives "A ", "x" gives "X ", "" gives " " and "   " gives "". A title starting with 'i' run under a Turkish default locale should give the same dotted capital as before, and a word starting with 'ß' should still expand to "SS". For CopyStream, a test should copy inputs of 0 bytes, exactly 8192 bytes, and 8193 bytes, and check byte equality. A stream that returns short reads should also be covered, to confirm that count still bounds each write.

@@ -19,17 +19,18 @@
 public class  Utils {
 	
 	/**
-	 * Copies in 1024-byte chunks until read returns -1. A read or write that fails is passed on,
+	 * Copies in 8192-byte chunks until read returns -1. A read or write that fails is passed on,
 	 * so a partial copy is not taken for a full one. Neither stream is closed here.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) throws IOException
     {
-        final int buffer_size=1024;
+        // A larger buffer means fewer read and write calls per image on the loader's path.
+        final int buffer_size=8192;
         byte[] bytes=new byte[buffer_size];
         for(;;)
         {
-          // read may fill fewer than 1024 bytes, so count, not the buffer size, limits the write
-          // below.
+          // read may fill fewer than buffer_size bytes, so count, not the buffer size, limits the
+          // write below.
           int count=is.read(bytes, 0, buffer_size);
           if(count==-1)
               break;
@@ -40,22 +41,46 @@
     
     public static String convertFirstLetterToUpperCase(String sentence)
 	{
-		// Splitting on single spaces keeps empty words between doubled spaces; each of those
-		// becomes a lone space in the result.
-		String subString[]=sentence.split(" ");
-		String finalString=new String();
-		for(String tmp:subString)
+		// Walks the sentence once into one builder instead of splitting it and concatenating
+		// Strings. The result is the same as splitting on single spaces: empty words between
+		// doubled or leading spaces each become a lone space, spaces after the last word are
+		// dropped, an empty sentence gives " " and a sentence of only spaces gives "".
+		int length=sentence.length();
+		if(length==0)
+			return " ";
+		int end=length;
+		while(end>0 && sentence.charAt(end-1)==' ')
+			end--;
+		if(end==0)
+			return "";
+		StringBuilder finalString=new StringBuilder(end+1);
+		int start=0;
+		for(;;)
 		{
-			// Only the first letter of each word is raised and a space is added, so "big cat"
-			// gives "Big Cat " with a trailing space; a one-letter word is raised whole.
-			if(tmp.length()>1)
-				tmp=(tmp.substring(0,1).toUpperCase())+tmp.substring(1)+" ";
-			else
-				tmp=tmp.substring(0).toUpperCase()+" ";
-				
-			finalString+=tmp;
+			int stop=sentence.indexOf(' ', start);
+			if(stop==-1 || stop>end)
+				stop=end;
+			if(stop>start)
+			{
+				// Only the first letter of each word is raised and a space is added, so "big cat"
+				// gives "Big Cat " with a trailing space.
+				char first=sentence.charAt(start);
+				if(first<0x80 && first!='i')
+				{
+					// ASCII characters other than 'i' raise the same way in every locale, so no
+					// temporary String is needed for them.
+					finalString.append(first>='a' && first<='z' ? (char)(first-('a'-'A')) : first);
+				}
+				else
+					finalString.append(sentence.substring(start,start+1).toUpperCase());
+				finalString.append(sentence, start+1, stop);
+			}
+			finalString.append(' ');
+			if(stop==end)
+				break;
+			start=stop+1;
 		}
-		return finalString;
+		return finalString.toString();
 	}
 
 
